Animated GIFs play with the wrong timing when their frames have different delays. The frame for a position is picked from one average frame rate, so a GIF that flicks through a few quick frames and then rests on a long one shows every frame for the same time. Each frame should stay on screen in proportion to its own delay. The clip must still end at the same position as today, and evenly timed GIFs must show the same frames as before. At the end, playback should hold the last frame instead of asking for one that does not exist.

The frame choice today is a single expression, pos * frameRate / 1000. It treats the GIF as a stream with a fixed rate, so every frame occupies the same 1000 / frameRate milliseconds. A GIF does not work like that: each frame carries its own delay, and authors rely on this for pauses, for a held title or for a quick flourish before a long rest. Nothing in the expression looks at those delays, so the pacing is flattened for any file whose delays differ.

A small case makes it concrete. Take three frames with delays of 100, 100 and 1000 ms and a frameRate of 2. The present expression gives frame 0 for positions 0 to 499, frame 1 for 500 to 999 and frame 2 for 1000 to 1499. The two quick frames linger for half a second each, and the frame that should dominate gets no more than they do. At pos 600 the screen shows frame 1, although by the file's own proportions the last frame should long be up.

There is a second fault in the same place, at the end of the clip. The field comment says the index is compared with frameCount to report end of stream, so the index has to be able to reach frameCount. But that same number goes straight into seekToFrame. In the example, pos 1500 gives 3, while the valid frames are 0 to 2. The decoder probably rejects an index outside its range, and even if some version tolerates it, asking for a frame that does not exist is wrong. The value that signals the end and the value used to seek have to be separated.

The obvious repair is to add up the delays and compare pos with the sums directly. I decide against that, because it silently changes how long the clip lasts. In the example the delays sum to 1200 ms, while the nominal rate puts the end at 1500 ms. The rest of the program probably plans its timeline from the same rate, and a task that ends 300 ms early, or runs on late for another file, would disagree with it. The rate may also be something chosen on purpose and not merely measured.

So I keep the nominal rate as the authority on total length and let the delays decide only how that length is shared out. The position is turned into a fraction of the nominal length, that fraction is applied to the sum of the delays, and the frame whose span contains the resulting time is the one to show. For the example, pos 600 becomes 1200 * 1200 / 3000 = 480, which falls after the third frame's start at 200, so the answer is frame 2. Position 200 becomes 160 and selects frame 1, where the present expression says frame 0.

This also gives the compatibility I want for evenly timed files. When all delays are equal, the scaling cancels out and the condition for frame k reduces to k * 1000 <= pos * frameRate, which is what the integer division computes now. With 40 frames of 100 ms, a rate of 15 and pos 2000, the scaled time is 30000 * 4000 / 40000 = 3000, exactly the start of frame 30, the same frame as today. At pos 2001 it is 3001 after truncation, still inside frame 30.

The end condition stays equivalent too. The present index reaches frameCount as soon as pos * frameRate reaches 1000 * frameCount, and the new lookup tests exactly that before it looks at the delays, returning frameCount. Today the index keeps climbing beyond frameCount for later positions, whereas the new one stops there. Since the field exists to be compared with frameCount, that makes no difference to the end being reported.

For the seek itself I clamp the index to the last frame, with a floor of zero. At pos 1500 in the example the stored index is 3, so the end is still signalled, while the decoder is asked for frame 2 and keeps the closing image. The floor covers a frame count of zero, where frameCount - 1 would be negative, and leaves that odd case seeking to 0.

Positions before the start deserve a thought as well. A sufficiently negative pos yields a negative index today and would be handed to the decoder as it stands. Returning frame 0 for anything at or below zero is the natural reading and also keeps the binary search from ever seeing a time below the first start. The branch for a frameRate of zero or less keeps selecting frame 0, because without a rate there is no nominal length to share out.

The delays come from the decoder's getFrameDuration, read once in onStart right after the number of frames is known. Reading them on every seek would mean a loop of decoder calls for each drawn position, which is wasteful when the values never change for an open file. Storing cumulative start times, with the total in one extra slot at the end, lets a binary search find the frame and avoids a separate field for the sum. The base start probably runs at the end of onStart, so the table should be in place before any seek it triggers; if a seek did arrive earlier, frameCount would still be zero and the lookup would return before touching the table.

Some files declare a delay of zero. Taken literally, such a frame would have no span and would never be picked, which would be a regression, because the constant rate gives it a slot today. I therefore count a missing delay as 100 ms, the value players commonly use. The decoder may already substitute something of its own, in which case this rule simply never applies. It also means every start time is strictly larger than the one before it, so the binary search has a single answer, and a file with all delays at zero behaves as an evenly timed one.

The products need long arithmetic. Once the end check has passed, the nominal position is below 1000 * frameCount, so multiplying it by the sum of the delays stays far inside the range of a long for any realistic GIF. Truncating the quotient is harmless, because the start times are whole numbers and a time is at or past a start exactly when its whole part is.

Nothing changes for the code that creates the task: it passes the file and its config as before, and the new state is private. What a viewer notices is the pacing of unevenly timed GIFs and a steady last image at the end. The header comment and the comment on the index describe the mapping, so both need to say what is now true.

Tests should pin down the mapping with a fake or a small real file. With delays 100, 100, 1000 and a rate of 2, positions 0, 200, 600 and 1499 should give frames 0, 1, 2 and 2, and 1500 should signal the end while seeking to frame 2. An evenly timed file should be compared with pos * frameRate / 1000 over its whole length. A file with one zero delay should show that frame, and a rate of zero should stay on frame 0.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated GIF as GL frames. onPrepare opens the file and builds a decoder, onStart sizes
- * a texture to the GIF and sets up a renderer, and seeks map the position to a GIF frame index.
+ * a texture to the GIF, reads the frame delays and sets up a renderer. Seeks map the position to a
+ * GIF frame index: the nominal frame rate of the source fixes the length of the whole clip, and the
+ * delays of the frames decide how that length is shared between them.
  * drawFrame uploads the decoder's current frame into the texture and renders it at the scaled size
  * into the target; onFinish releases decoder, renderer and texture.
  */
@@ -10,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.jalnelix.android.lib.media.mediakit.core.opengl.EglCore;
 import com.jalnelix.android.lib.media.mediakit.core.opengl.GlTexture;
@@ -24,7 +27,14 @@
   private int frameCount;
 
   /**
-   * Index of the current GIF frame, compared with frameCount to report end of stream.
+   * Start time of each frame in milliseconds, summed up from the delays stored in the GIF. The extra
+   * last entry, at index frameCount, is the sum of all delays.
+   */
+  private long[] frameStartTimes;
+
+  /**
+   * Index of the current GIF frame, compared with frameCount to report end of stream. It equals
+   * frameCount, which is not a valid frame, once the position has reached the end.
    */
   private int currentTime = 0;
 
@@ -61,12 +71,45 @@
     if (frameRate <= 0) {
       currentTime = 0;
     } else {
-      // With pos 2000 and a rate of 15 this selects frame 30; a rate of zero or less selects frame
-      // 0.
-      currentTime = pos * frameRate / 1000;
-    }
-
-    gifDecoder.seekToFrame(currentTime);
+      // With pos 2000, a rate of 15 and equal delays this selects frame 30; a rate of zero or less
+      // selects frame 0.
+      currentTime = findFrameIndex(pos, frameRate);
+    }
+
+    // At the end currentTime is frameCount, so the decoder is kept on the last frame instead.
+    final int lastFrame = Math.max(0, frameCount - 1);
+    gifDecoder.seekToFrame(Math.min(currentTime, lastFrame));
+  }
+
+  /**
+   * Finds the frame that is on screen at a position.
+   *
+   * The clip lasts frameCount frames at the nominal rate. Within that length each frame gets a share
+   * proportional to its own delay, so equal delays give the same result as pos * frameRate / 1000.
+   *
+   * @param pos position in milliseconds; anything before the start selects frame 0
+   * @param frameRate nominal frame rate of the source, greater than zero
+   * @return the frame index, or frameCount if the position is at or after the end
+   */
+  private int findFrameIndex(int pos, int frameRate) {
+    if (pos <= 0) {
+      return 0;
+    }
+
+    // Both values are in thousandths of a frame at the nominal rate.
+    final long nominalPos = (long) pos * frameRate;
+    final long nominalLength = 1000L * frameCount;
+    if (nominalPos >= nominalLength) {
+      return frameCount;
+    }
+
+    // The same fraction of the clip, measured on the time line of the stored delays. It is always
+    // less than the sum of the delays here.
+    final long gifTime = nominalPos * frameStartTimes[frameCount] / nominalLength;
+    final int found = Arrays.binarySearch(frameStartTimes, gifTime);
+    // Between two start times the search returns -(index of the later one) - 1, and the frame on
+    // screen is the earlier one.
+    return found >= 0 ? found : -found - 2;
   }
 
   @Override
@@ -120,6 +163,8 @@
   @Override
   protected void onStart() {
     frameCount = gifDecoder.getNumberOfFrames();
+    // The delays never change for an open file, so they are read once and not on every seek.
+    frameStartTimes = readFrameStartTimes();
     glTexture = GlTexture.obtainTexture2D();
 
     shaderProgram = new GlTextureRenderer();
@@ -129,6 +174,29 @@
     // Called last, so frameCount, the texture and the renderer exist before the base start runs.
     super.onStart();
   }
+
+  /**
+   * Sums up the frame delays of the GIF.
+   *
+   * @return frameCount + 1 strictly increasing times, from 0 to the sum of all delays
+   */
+  private long[] readFrameStartTimes() {
+    final long[] startTimes = new long[frameCount + 1];
+    for (int i = 0; i < frameCount; i++) {
+      int delay = gifDecoder.getFrameDuration(i);
+      if (delay <= 0) {
+        // Without a delay of its own the frame would never be selected.
+        delay = DEFAULT_FRAME_DELAY_MS;
+      }
+      startTimes[i + 1] = startTimes[i] + delay;
+    }
+    return startTimes;
+  }
+
+  /**
+   * Delay in milliseconds assumed for a frame that declares none.
+   */
+  private static final int DEFAULT_FRAME_DELAY_MS = 100;
 
   /**
    * Applies pMatrix to positions and tMatrix to texture coordinates, then flips y as 1.0 - y.
